The two header tabs are restyled by a pair of mirrored five-line blocks in the click handler that repeat the same colours and sizes with the roles swapped. One stated rule should decide which header looks selected, so the two branches cannot drift apart.

Today the pay_list_payme and pay_list_mypay cases in DoClickListener each call tabHost.setCurrentTab and then set colour and size on both headers by hand. The payme case draws payme in #ed4c2a at 16 and mypay in #666666 at 15. The mypay case does the reverse. The comment above the first block has to tell the reader that the second case "mirrors" it. That is the awkward part: one rule, "the header of the current tab is highlighted and the other is dimmed", is written out twice. Changing a colour or size means editing four literals in two places and keeping them in step.

I want a small private method on the activity that takes the selected tab index. It picks which TextView is "on" and which is "off", and applies the two styles once. Each case then becomes setCurrentTab(n) followed by a call with the same n. The inner DoClickListener can reach the outer private method directly, so nothing else has to move. I am leaving setCurrentTab in the cases rather than folding it into the helper. The tab switch and its ZhugeSDK logging in the OnTabChangeListener then keep exactly the order they have now: tab change first, restyle second. The comment about the mirrored case becomes false, so it goes. Its content moves into the helper's Javadoc.

The final state is identical for both clicks. Clicking payme, with index 0, still leaves payme at #ed4c2a/16 and mypay at #666666/15. Clicking mypay, with index 1, still leaves mypay at #ed4c2a/16 and payme at #666666/15. The only internal difference is the order of setter calls in the mypay case: the selected header is now styled before the dimmed one. All four setters run synchronously in the same click, so the screen shows no difference. The back and money cases, the extras passed to both tabs, and the event strings are untouched.

A test would click each header and assert the text colour and size of both views: the clicked one at #ed4c2a and 16, the other at #666666 and 15. It should also check that clicking the same header twice leaves the styling stable.

@@ -89,6 +89,19 @@
 	}
 	
 	/**
+	 * Draws the header of the selected tab index in #ed4c2a at size 16 and the other header in
+	 * #666666 at size 15. Index 0 is pay_list_payme, index 1 is pay_list_mypay.
+	 */
+	private void styleHeaders(int selected){
+		TextView on = selected == 0 ? pay_list_payme : pay_list_mypay;
+		TextView off = selected == 0 ? pay_list_mypay : pay_list_payme;
+		on.setTextColor(Color.parseColor("#ed4c2a"));
+		on.setTextSize(16);
+		off.setTextColor(Color.parseColor("#666666"));
+		off.setTextSize(15);
+	}
+	
+	/**
 	 * One class serves all four views through a switch on the clicked view's id; each view gets
 	 * its own instance, and no state is kept between clicks.
 	 */
@@ -97,20 +110,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.pay_list_payme:
-				// The selected header is drawn in #ed4c2a at size 16 and the other in #666666 at
-				// size 15; the mypay case mirrors this for tab 1.
 				tabHost.setCurrentTab(0);
-				pay_list_payme.setTextColor(Color.parseColor("#ed4c2a"));
-				pay_list_payme.setTextSize(16);
-				pay_list_mypay.setTextColor(Color.parseColor("#666666"));
-				pay_list_mypay.setTextSize(15);
+				styleHeaders(0);
 				break;
 			case R.id.pay_list_mypay:
 				tabHost.setCurrentTab(1);
-				pay_list_payme.setTextColor(Color.parseColor("#666666"));
-				pay_list_payme.setTextSize(15);
-				pay_list_mypay.setTextColor(Color.parseColor("#ed4c2a"));
-				pay_list_mypay.setTextSize(16);
+				styleHeaders(1);
 				break;
 			case R.id.pay_list_back:
 				ZhugeSDK.getInstance().onEvent(PayList.this, "我的页点击退出赞赏页按钮");
